When loading the strawberry records fails and the server's error message is present but blank, the screen is handed a blank failure text, so the user probably sees an empty notice. Any failed load should give a readable reason, while real server messages still come through unchanged.

Both failure branches in doSuccess choose the text for postFail the same way: if getErrorMsg is not null it is passed on, otherwise the fixed text 服务端异常 is used. The check only asks whether a message exists, not whether it says anything. An empty string passes it and goes straight to the activity. The second branch is the more likely one to suffer: there the response does carry a result, and only the parsed model or its coin lists are missing. A server that considers the call successful probably leaves its message null or empty, and the empty case is the one that goes wrong.

I want one rule for both branches, so I put the choice in a small private method, failTextOf, which takes the ViewResult and returns the text to show. Patching the two conditional expressions in place would also work, but each is already a long one-liner, and a blank check written twice could easily drift apart. Catching blanks in the activity's postFail is another option, but this class already owns the fallback text and decides when it applies, so the decision belongs here. The method still converts the message by concatenating it with a string, as the present lines do, so it assumes nothing new about the type getErrorMsg returns.

Take a response with a null result and an empty error message. Today postFail receives the empty string; with the new rule it receives 服务端异常. The same holds for a message of two spaces, because I trim before testing for emptiness. With the message "token expired" both versions pass exactly "token expired". I trim only for the test and return the untrimmed message, so a real message with surrounding spaces is not altered. A null viewResult can reach the first branch, so the method has to handle it, and it gives the fixed text as now.

The conditions that lead to a failure stay as they are, and so does the split between refreshSuccess and loadMoreSuccess. MyStrawberryDetailActivity creates a new task for each refresh or further page, and neither call needs to change. A test should drive doSuccess through both failure branches with a null, an empty, a whitespace-only and a real message, and check the text given to postFail each time. It should also cover a null viewResult, and confirm that a model with coin lists never triggers postFail even when the error message is blank.

@@ -57,17 +57,27 @@
         return AppConfig.serverUrl + "/api/user/strawberry/cp/list";
     }
 
+    // A blank server message tells the user nothing, so it is treated like a missing one.
+    // Any other message is passed on exactly as the server sent it.
+    private String failTextOf(ViewResult viewResult) {
+        if (viewResult == null || viewResult.getErrorMsg() == null) {
+            return "服务端异常";
+        }
+        String errorMsg = "" + viewResult.getErrorMsg();
+        return errorMsg.trim().isEmpty() ? "服务端异常" : errorMsg;
+    }
+
     @Override
     public void doSuccess(ViewResult viewResult) {
         if (viewResult == null || viewResult.getResult() == null){
-            activity.postFail(((viewResult != null && viewResult.getErrorMsg() != null) ? ("" + viewResult.getErrorMsg()) : "服务端异常"));
+            activity.postFail(failTextOf(viewResult));
             return;
         }
 
         CoinListModel coinListModel = JsonUtil.Json2T(viewResult.getResult().toString(), CoinListModel.class);
         // A model without coin lists counts as a failure even when the response exists, so the
         // activity never receives a null list.
-        if (coinListModel == null || coinListModel.getCoinLists() == null)  activity.postFail((viewResult.getErrorMsg() != null ? ("" + viewResult.getErrorMsg()) : "服务端异常"));
+        if (coinListModel == null || coinListModel.getCoinLists() == null)  activity.postFail(failTextOf(viewResult));
         else {
             if (refresh){
                 activity.refreshSuccess(page, coinListModel);
